The selection adapter always draws selected rows with the library's own highlighted background and red text, and other rows with the plain background and search-text colour. These four resources are fixed inside the row-drawing code, so a screen that reuses the grid with a different colour scheme has to copy the whole adapter. Callers should be able to supply their own background and text colour for selected rows and for normal rows. If they supply nothing, rows must look exactly as they do today. A change should redraw rows that are already shown.

Today getView picks the row style from a single condition, entity.isSelected(). In the selected branch it sets the background to R.drawable.common_selected_item_selected_bg and the text colour to R.color.common_red. In the other branch it uses R.drawable.common_selected_item_bg and R.color.common_search_text. These ids are written straight into the calls to getDrawable and getColor, so the adapter has exactly one look. Nothing a caller can call affects it. The only public surface besides the BaseAdapter overrides is getList and setList, and both deal with data, not appearance.

The need comes from the adapter's job. It is a generic selection grid in a common library, and it is built by a wrapper view that constructs it with a context and feeds it entities through setList. Any screen that wants a different accent colour has no option short of duplicating the class. The ids already have to be read on every getView call, so the simplest way to make them configurable is to move them into fields and have getView read the fields.

I'll add four int fields: selected background, selected text colour, normal background and normal text colour. Each is initialised to the id currently hard-coded in getView. Because the initialisers match the present literals exactly, an adapter that no caller configures draws every row as it does now. The existing construction and setList calls keep compiling and behave identically. No constructor signature changes. getView keeps its structure and both branches still set both the background and the text colour. The recycling comment above it stays true, since a reused row is always restyled from whichever pair of fields applies.

For the public side I prefer two setters, one for the selected pair and one for the normal pair, over four separate setters. A background and a text colour are normally chosen together for legibility, and setting them as a pair means one notifyDataSetChanged per style change rather than two. I also considered an overloaded constructor that takes the ids. That would force a caller like the grid wrapper to know the style at construction time. It would also not let a screen change the style later, for example after a theme switch, so setters fit better.

Each setter calls notifyDataSetChanged after storing the new ids. Rows already on screen were styled with the old ids, and without a refresh they would keep the old look until they are scrolled or the list is reset. This mirrors what setList already does after replacing the entries.

The edge case I care about is a resource id of 0. Passing 0 to getDrawable or getColor throws a Resources.NotFoundException during layout, which is a confusing place for a mistake to surface. I'll give 0 a useful meaning instead: it restores the library default for that part. A caller can then change only the text colour by passing 0 for the background, or undo a customisation entirely by passing 0, 0. The setters therefore test each argument against 0 and fall back to the same R ids the fields start with. A wrong but non-zero id still fails in getView, as any bad resource would. I won't try to validate resource types here.

Example: take an entity whose isSelected() is true. Under the present lines its TextView gets common_selected_item_selected_bg as background and common_red as text colour. Under the new lines, with no setter called, the fields hold those same two ids, so the result is identical. If a caller first calls setSelectedStyle with some drawable id D and 0, the row gets D as background, and the text colour falls back to common_red. An unselected entity in that same adapter still gets common_selected_item_bg and common_search_text, because the normal pair was never touched.

Besides getView and the new fields and setters, the header comment must change. It currently describes the highlighted background with red text as simply what the flag picks. It should say these are the defaults and that both styles can be replaced. The javadoc on the new setters states the fallback-on-0 rule so callers don't have to read the implementation.

A test should pin down several points. A fresh adapter draws selected and unselected rows with the four original ids. After setSelectedStyle or setNormalStyle, getView applies the new ids only to the matching branch. Passing 0 for either argument yields the default id for that part. Each setter triggers a data-set-changed notification, which a registered DataSetObserver can observe. A recycled convertView that was last drawn as selected should come back with the normal style when reused for an unselected entity after customisation.

@@ -1,6 +1,7 @@
 /*
- * Feeds an AdapterView a list of category names. Each row's entity flag picks between a
- * highlighted background with red text and the plain style. setList copies the given entries into
+ * Feeds an AdapterView a list of category names. Each row's entity flag picks between the selected
+ * style and the normal style. By default these are a highlighted background with red text and the
+ * plain style; setSelectedStyle and setNormalStyle replace them. setList copies the given entries into
  * the adapter's own list and refreshes. getList returns that internal list, so changes made
  * through it show after the next notifyDataSetChanged.
  */
@@ -26,6 +27,14 @@
      */
     private TextView content;
     private Context context;
+    /**
+     * Resource ids used to style rows. They start at the library defaults and can be replaced
+     * through setSelectedStyle and setNormalStyle.
+     */
+    private int selectedBgRes = R.drawable.common_selected_item_selected_bg;
+    private int selectedTextColorRes = R.color.common_red;
+    private int normalBgRes = R.drawable.common_selected_item_bg;
+    private int normalTextColorRes = R.color.common_search_text;
 
     public SelectedItemAdapter(Context context) {
         this.context = context;
@@ -61,11 +70,11 @@
         content.setText(list.get(position).getClassifyName());
 
         if (entity.isSelected()) {
-            content.setBackground(content.getResources().getDrawable(R.drawable.common_selected_item_selected_bg));
-            content.setTextColor(content.getResources().getColor(R.color.common_red));
+            content.setBackground(content.getResources().getDrawable(selectedBgRes));
+            content.setTextColor(content.getResources().getColor(selectedTextColorRes));
         } else {
-            content.setBackground(content.getResources().getDrawable(R.drawable.common_selected_item_bg));
-            content.setTextColor(content.getResources().getColor(R.color.common_search_text));
+            content.setBackground(content.getResources().getDrawable(normalBgRes));
+            content.setTextColor(content.getResources().getColor(normalTextColorRes));
         }
         return convertView;
     }
@@ -73,6 +82,27 @@
 
     public List<SelectedEntity> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the background drawable and text colour of rows whose entity is selected. Passing 0
+     * for either id restores the library default for that part. Rows already shown are redrawn.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        selectedBgRes = backgroundRes != 0 ? backgroundRes : R.drawable.common_selected_item_selected_bg;
+        selectedTextColorRes = textColorRes != 0 ? textColorRes : R.color.common_red;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background drawable and text colour of rows whose entity is not selected.
+     * Passing 0 for either id restores the library default for that part. Rows already shown are
+     * redrawn.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        normalBgRes = backgroundRes != 0 ? backgroundRes : R.drawable.common_selected_item_bg;
+        normalTextColorRes = textColorRes != 0 ? textColorRes : R.color.common_search_text;
+        notifyDataSetChanged();
     }
 
     public void setList(List<SelectedEntity> list) {
